When a presenter starts a second load for the same screen before the first has finished, as with a refresh tapped twice or a new search typed while the previous one still runs, loadIntoView keeps both running and hands both results to the view. A slow, older load can finish last and overwrite the newer result, or show an error for a query the user has already moved past. Presenters need a way to say that a load supersedes the previous one of the same kind, so the view only shows the latest, and to cancel such a load explicitly. Existing calls must keep behaving as they do.

Today loadIntoView wraps the query in an observable that emits one value and completes, runs it on the IO scheduler and observes on the main thread. In onSubscribe the subscription handle goes into the presenter's single disposable bag through addDisposable. In onNext it hides progress on the attached view and calls show; in onError it logs, hides progress and calls showError with the load_failed text. The only guard against stale delivery is the check that view is not null, which covers detachView but nothing else.

The weakness is that every call is independent. Nothing ties a load to the ones that came before it, so two loads of the same data race each other and whichever finishes last wins. The bag cannot help: it only knows how to take more subscriptions and to dispose all of them at once in onDestroy. Disposing the whole bag to cancel one stale load would also kill unrelated loads the presenter started, and afterwards the same bag keeps receiving new subscriptions, so that is not a usable cancel.

An example makes it concrete. Suppose a presenter first loads with a query for "a" that happens to be slow, then with a query for "ab" that is fast. Under the present code the "ab" result reaches onNext first, show displays it, and then the "a" result arrives, passes the view null check and show replaces the list with the outdated one. If the "a" query instead fails, showError reports a failure for a search the user no longer cares about.

What I want is an opt-in notion of a load's identity: a string key chosen by the presenter. A new load under a key replaces the one still registered under that key; the old one is disposed and, in case it still delivers anything, its value or error is dropped. Loads without a key keep exactly their current behaviour, so the existing three-argument loadIntoView stays and simply delegates with a null key. Every presenter that uses it today, and everything that uses addDisposable, addSubscription and setDisposable, gets what it gets now.

For the bookkeeping I only use what the bag already offers: construction, add and dispose. Each keyed load gets its own fresh DisposableBag, stored in a map from key to bag. Starting a keyed load removes and disposes the previous bag for that key and puts the new one in its place. That gives per-load cancellation without touching the shared bag and without needing any operation on the subscription handle itself beyond handing it to a bag.

Disposal alone may not be enough. I do not want correctness to rest on exactly when a disposed subscription stops delivering, because a value can already be queued on the main thread when the dispose happens. So the observer also checks identity: in onNext and onError a keyed load only proceeds if the map still holds its own bag under its key. The bag doubles as the generation token, compared by reference, so no separate counter is needed. After a newer load or an explicit cancel, the comparison fails and the callback returns early.

Rerunning the example with both calls under the same key, say "search": the second call disposes the bag of the "a" load and registers a new bag. When "ab" arrives, the map holds its bag, so view.hideProgress and show run as today. If "a" still arrives afterwards, the map holds a different bag, and the result is dropped before the view is touched. The view ends up showing "ab", which is what the user asked for last.

Errors need one decision. The existing onError logs before checking the view, and its comment says the failure is recorded even when no view is attached. I keep that order, so a superseded load's failure is still logged but never handed to showError. For a current keyed load the error also ends the load, so the key's entry is released there; onError is terminal, and onComplete will not follow it.

Releasing entries matters so the map does not grow with every finished load. In onComplete, and in onError for the current load, the entry is removed only if it still maps to this load's bag. If a newer load has already taken the key, the older load's completion must not remove the newer entry, otherwise the newer result would then be treated as stale. onNext deliberately does not release, because it runs before onComplete and the check in onNext needs the entry present.

Presenters also need an explicit way out, for example when the user clears a search field and no result for the pending query should appear at all. A protected cancelLoad with a key disposes and forgets that key's bag; because the entry is gone, any late delivery from it fails the identity check and is dropped. Cancelling a key with nothing registered, or before any keyed load was ever started, does nothing.

onDestroy has to cover the new bags too, since keyed subscriptions no longer go into the shared disposables bag. It keeps disposing the shared bag exactly as now, then disposes every keyed bag and clears the map. Clearing also means that anything queued after destruction fails the identity check, which is a stronger guarantee than the view null check alone for keyed loads.

On threading, the map is created lazily like the shared bag and is touched from the thread that calls loadIntoView, where onSubscribe normally runs, and from the observer callbacks that run on the main scheduler. Presenters start loads from view callbacks, which probably happen on the main thread, so I keep a plain HashMap rather than adding synchronization the rest of the class does not use. That needs the two java.util imports next to the existing Callable import.

Edge cases worth stating: a null key means unkeyed, and the bag local stays null, so every new branch is skipped and the old path runs unchanged. Different keys are fully independent, so a list load and a count load can overlap. Reusing a key after its load finished simply registers a new bag. The bag reference captured by the observer is assigned once, so the lambda and the anonymous class can both use it.

A test should pin down that, with two loads under one key where the first delivers after the second, show receives only the second value; that a superseded load's error is logged but does not reach showError; that cancelLoad suppresses a pending result; that loads with different keys both deliver; that the three-argument form still delivers every result as before; and that onDestroy disposes keyed loads as well as unkeyed ones.

@@ -20,6 +20,8 @@
 import com.zalvatra.anzenbokusu.R;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import unnamed.Action;
@@ -33,6 +35,10 @@
 public class BasePresenter<V, D> implements BasePresenter2 {
     protected V view;
     private DisposableBag disposables;
+    /**
+     * 按键登记的加载：同一个键上新的加载会取代仍在运行的旧加载。
+     */
+    private Map<String, DisposableBag> keyedLoads;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -73,6 +79,15 @@
         DisposableBag disposables = this.disposables;
         if (disposables != null) {
             disposables.dispose();
+        }
+        Map<String, DisposableBag> keyedLoads = this.keyedLoads;
+        if (keyedLoads != null) {
+            // Keyed loads live in their own bags, so they are released here as well; clearing the
+            // map also makes any late delivery from them count as stale.
+            for (DisposableBag bag : keyedLoads.values()) {
+                bag.dispose();
+            }
+            keyedLoads.clear();
         }
     }
 
@@ -191,6 +206,49 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Starts a new keyed load: the load still registered under key, if any, is disposed and
+     * forgotten, and the returned bag becomes the one that owns the key.
+     */
+    private DisposableBag replaceKeyedLoad(String key) {
+        if (keyedLoads == null) {
+            keyedLoads = new HashMap<>();
+        }
+        DisposableBag previous = keyedLoads.remove(key);
+        if (previous != null) {
+            previous.dispose();
+        }
+        DisposableBag bag = new DisposableBag();
+        keyedLoads.put(key, bag);
+        return bag;
+    }
+
+    /** True while bag is still the load registered under key. */
+    private boolean isCurrentLoad(String key, DisposableBag bag) {
+        return keyedLoads != null && keyedLoads.get(key) == bag;
+    }
+
+    /** Forgets bag once its load has finished, unless a newer load has already taken the key. */
+    private void finishKeyedLoad(String key, DisposableBag bag) {
+        if (isCurrentLoad(key, bag)) {
+            keyedLoads.remove(key);
+        }
+    }
+
+    /**
+     * Cancels the load registered under key, if any; its result or failure is never handed to the
+     * view.
+     */
+    protected void cancelLoad(String key) {
+        if (keyedLoads == null) {
+            return;
+        }
+        DisposableBag bag = keyedLoads.remove(key);
+        if (bag != null) {
+            bag.dispose();
+        }
+    }
+
     /** Receives a load's result, or its failure message, on the main thread. */
     protected interface ViewCallback<T> {
         void accept(T value);
@@ -202,6 +260,17 @@
      * to showError.
      */
     protected <T> void loadIntoView(Callable<T> query, ViewCallback<T> show, ViewCallback<String> showError) {
+        loadIntoView(null, query, show, showError);
+    }
+
+    /**
+     * Like loadIntoView without a key, but a load under a non-null key replaces the one still running
+     * under the same key: the older load is disposed and, should it still deliver, its result or
+     * failure is dropped, so the view only shows the latest load for that key. A null key keeps the
+     * unkeyed behaviour.
+     */
+    protected <T> void loadIntoView(String key, Callable<T> query, ViewCallback<T> show, ViewCallback<String> showError) {
+        DisposableBag bag = key == null ? null : replaceKeyedLoad(key);
         // Each subscription emits one value, the query's return, and then completes.
         ObservableHelper.<T>create(emitter -> {
             emitter.onNext(query.call());
@@ -213,11 +282,21 @@
                     public void onSubscribe(Action action) {
                         // Keeping the subscription handle lets onDestroy dispose a load that is
                         // still running.
-                        addDisposable(action);
+                        if (bag == null) {
+                            addDisposable(action);
+                        } else {
+                            // A keyed subscription goes into its own bag, so a newer load under the
+                            // same key can dispose it without touching other loads.
+                            bag.add(action);
+                        }
                     }
 
                     @Override
                     public void onNext(T result) {
+                        if (bag != null && !isCurrentLoad(key, bag)) {
+                            // A newer load or cancelLoad has taken this key; the result is stale.
+                            return;
+                        }
                         // Results that arrive after detachView are dropped, so a destroyed view is
                         // never touched.
                         if (view == null) {
@@ -232,6 +311,13 @@
                         // The failure is logged before the view check, so it is recorded even when
                         // no view is attached.
                         Logger.e(e.toString());
+                        if (bag != null) {
+                            // A superseded load's failure is logged but never shown.
+                            if (!isCurrentLoad(key, bag)) {
+                                return;
+                            }
+                            finishKeyedLoad(key, bag);
+                        }
                         if (view == null) {
                             return;
                         }
@@ -243,6 +329,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (bag != null) {
+                            finishKeyedLoad(key, bag);
+                        }
                     }
                 });
     }
